Tapping a child view on this screen hides it, but only until the activity is recreated. After a rotation, or when the system reclaims the process and the user comes back, every view they had tapped away is showing again, so their progress through the screen is lost.

Views hidden by a tap should still be hidden when the screen returns from saved state. Opening the screen afresh should look exactly as it does now, with nothing hidden on the user's behalf. What a tap does, and the rest of the setup, should not change.

The tap handler on this screen does one thing: it sets its view to INVISIBLE, which keeps the layout space so the other views stay put. The comment beside it says the class never sets the view visible again, which reads as if a hide were permanent. It is only permanent for the life of one activity instance.

The cause is that the hidden state lives nowhere except in the view object itself. When Android recreates the activity, onCreate runs again, fresh views come out of the layout and fresh listeners are attached to them. The platform does save some view state by default, such as the text in an editable field, but visibility is not part of it. The class header also says that only the tap handlers run after onCreate, so nothing here records the hides before the old instance goes away.

Take a user who taps childView0 and childView3 and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards both have whatever visibility the layout gives them, which is presumably visible. With the new lines, the outgoing instance writes an array of ten flags that is true at positions 0 and 3 and false elsewhere. The new instance reads it and sets those two views to INVISIBLE again, leaving the other eight alone.

I want the saved flags to come from the views themselves at the moment of saving. The alternative is a field that each tap handler updates, but that means touching all ten handlers and keeping a second record that could drift from what is on screen. Asking each view whether it is INVISIBLE gives the answer directly, and the handlers stay as they are. Each one still reaches its view through a captured final local.

Saving and restoring both need to go through the same views in the same order, so I put the ten ids in one constant array and match flags to views by position. Storing the resource ids themselves in the bundle would also work within one build, but those numbers are assigned at build time and can shift when resources change. A position in a list this class owns is steadier. The cost is that an eleventh tappable view would have to be added to the array as well, and the comment on the array says what it holds and why the order matters.

For the restore I choose onCreate, right after the listeners are attached and before the flipper chain starts. Overriding onRestoreInstanceState would be just as correct, but the header describes this screen as being set up in onCreate in a fixed order, and keeping the restore there preserves that reading. At that point setContentView has run and every view has already been looked up once, so a second lookup by id finds the same objects. Declaring the configuration change in the manifest is the other tempting route, yet it would only deal with rotation and would do nothing when the process is killed in the background.

There are two cases where there is nothing to restore. On a first launch savedInstanceState is null, so the restore is skipped and the screen comes up as it does today. The bundle can also exist without my key, for instance if it was written by a build that predates this feature, and then getBooleanArray returns null. The restore method returns early in that case, since treating the missing array as an error would crash a screen that has a perfectly good default.

The restore only ever hides. A false flag does not force a view to VISIBLE, because the layout is the authority on how an untouched view starts. If the layout happened to declare one of the ten INVISIBLE, it would be saved as hidden and restored as hidden, which matches what was on screen. Leaving the activity with Back finishes it, so no state is carried over and the next opening starts clean. That seems right, as it remains the user's way to get the views back.

One comment becomes untrue and another incomplete, and both have to move with the code. The header claims there are no fields and that only the tap handlers run later, while the class now has two constants and a save callback. The note beside the INVISIBLE call is still accurate about the class never showing a view again, but it should say that the hide now carries over to a recreated activity.

A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE, which pins the positional matching as well as the saving. It should then recreate a second time without any tap, to prove that restored hides are saved again. A launch with a null bundle and one with an empty bundle should both leave every view as the layout has it.

@@ -2,8 +2,10 @@
  * Sets up a screen from one layout in which ten child views each hide when tapped. It then passes
  * through a chain of eighteen methods, ending in one that builds a ViewFlipper, fills a
  * ViewFlipperConfig with fixed strings and shows a short toast. All of this happens once in
- * onCreate, in that order, and only the tap handlers run later. There are no fields; each handler
- * reaches its view through a captured final local.
+ * onCreate, in that order. Only the tap handlers and onSaveInstanceState run later; the latter
+ * records which views are hidden, so that onCreate can hide them again when the activity is
+ * recreated. There are no instance fields; each handler reaches its view through a captured final
+ * local.
  */
 package com.obtetro.coloringbynumber.code.fbtwmfiihk;
 
@@ -16,6 +18,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ViewFlipperDemoActivity extends Activity {
+
+    // Saved-state key for one flag per entry of CHILD_VIEW_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_CHILDREN = "hiddenChildren";
+
+    // The tappable views, childView0 to childView9. A saved flag is matched to its view by its
+    // position here, so saving and restoring must both walk this list.
+    private static final int[] CHILD_VIEW_IDS = {
+            R.id.dakokoxhgx,
+            R.id.zbejtrnhdy,
+            R.id.fydbzttiud,
+            R.id.qaisyipeun,
+            R.id.lrxfonbmwy,
+            R.id.wnwzfcbnnd,
+            R.id.pombscoxwz,
+            R.id.gmufydhlvo,
+            R.id.gvigeoiuid,
+            R.id.ewzccyzcov
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +51,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other views stay put. This class
-                // never sets the view visible again.
+                // never sets the view visible again, and a hidden view stays hidden when the
+                // activity is recreated from saved state.
                 childView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -98,6 +119,11 @@
                 childView9.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenChildren(savedInstanceState);
+        }
+
         // Starts the chain only after all ten listeners exist. Control passes through
         // startFlipperRelay, then relayFlipperOne through relayFlipperSeventeen in numeric order,
         // and finally showFlipper, so the widget is made eighteen methods deep.
@@ -119,6 +145,32 @@
         Toast.makeText(this, getString(R.string.ipxrbdzjvj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[CHILD_VIEW_IDS.length];
+        for (int i = 0; i < CHILD_VIEW_IDS.length; i++) {
+            View childView = findViewById(CHILD_VIEW_IDS[i]);
+            hidden[i] = childView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_CHILDREN, hidden);
+    }
+
+    // Hides again the views that were hidden when the state was saved; the others are not touched
+    private void restoreHiddenChildren(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_CHILDREN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < CHILD_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View childView = findViewById(CHILD_VIEW_IDS[i]);
+                childView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Passes through a chain of relay methods before creating the widget
     void startFlipperRelay() {
         relayFlipperOne();
